FindParams can only build its factor tables for the complete set of model effects held in the GLE settings, plus the intercept flag from those same settings. Effect selection needs tables for a candidate subset of effects, or for a model with or without an intercept. Today the only way to get them is to alter the shared settings object, which is error-prone and can leak into other users of the settings. Callers should be able to ask for tables for any given list of effects and any intercept choice. The data layout must stay as it is, and existing construction from the settings must behave exactly as today.

The settings-based constructor does several jobs in one body. It reads the dependent field and works out the number of target categories, where -1 stands for a continuous target. It collects factors, covariates, weights and offset from the settings. It then walks `esSettings.getModelEffects()` to build three parallel structures that `FactorTables` needs. The first is `effFactors`, with one factor list per effect and an empty list at the front when the intercept is on. The second is `covStatIndices`, which has one slot per effect including the intercept; it defaults to -1 and points into the covariate statistics for covariate-only effects. The third is `effCovars`, which holds the expanded covariate lists for those effects, with each covariate repeated by its multiplicity.

The weakness is where the effect list and the intercept flag come from. The constructor reads both straight from the settings: `esSettings.isIntercept()` in two places and `esSettings.getModelEffects()` in three more. Factor, covariate, weight and offset information is global to the analysis. The set of effects is not, because model selection compares many candidate effect sets built from the same global fields. With the present code a candidate can only be evaluated by changing the effects or the intercept flag on the settings object itself, and that object is shared. Both model preparation and model selection build their `FindParams` as `new FindParams(settings, varList)`, so any temporary change to the settings would be visible to everyone holding them.

I want one additional public constructor that takes the effects and the intercept flag explicitly. The existing two-argument constructor then becomes a one-line delegation, `this(esSettings, vars, esSettings.getModelEffects(), esSettings.isIntercept())`. That keeps the current signature and its exact behaviour, because the same values reach the same code. The effects parameter is typed as `List<ModelEffect>`. The settings getter is iterated and sized in the existing code and probably returns a list like the other `ArrayList` getters next to it, but this still has to be confirmed when compiling.

I considered a setter on `FindParams` that swaps the effects after construction. `tables` is built once in the constructor from everything at the same moment, so a setter would have to rebuild the tables anyway, and it would invite changing effects after records were already counted. I also considered a subclass for candidate models, but nothing in the behaviour differs apart from the input list, so a constructor parameter is the honest shape. Copying the settings object per candidate would work in principle, but it pushes a deep copy onto every caller just to vary two values.

While the body has to change to use the new parameters, I also want to pull out the pieces that are independent of the effect list, so the constructor reads as a plan rather than a tangle. The target-category logic becomes a small static helper, `countTargetCategories`. It returns -1 when the dependent's measure level is `MeasureLevel.Continuous`, and `vars.getNumOfTargetCategories()` otherwise. That is the same decision the current `if` makes, only with the comparison flipped into an early return.

The test for whether an effect gets covariate statistics is `eff.getNCovariates() > 0 && eff.getNFactors() == 0`. It moves into `isCovariateOnlyEffect`, so its meaning is named once. The multiplicity expansion moves into `expandCovariates`, which returns a fresh `ArrayList<Integer>`. Its javadoc takes over the existing worked example: covariates [x, y] with multiplicities [2, 1] give x, x, y. The loop body then shrinks to assigning `covStatIndices[effIndex] = covIndex++` and adding the expanded list, in the same order as before, so the n-th entry of `effCovars` still matches covariate index n.

I leave the index bookkeeping (`effIndex`, `covIndex`, `nEffects`) inline rather than spreading it over helpers. The positions in `covStatIndices` depend on whether the intercept took slot 0. Keeping that counting in one loop is the simplest way to be sure the offsets still line up with `effFactors`.

Here is an example with the intercept on and two effects: A, a factor-only effect, and X, a single covariate with multiplicity 2. Under the present lines `nEffects` is 3 and `covStatIndices` starts as [-1, -1, -1]. A leaves slot 1 at -1 and X sets slot 2 to 0, giving [-1, -1, 0]. `effFactors` is the empty intercept list followed by the factor lists of A and X, and `effCovars` is [[x, x]]. Through the delegating constructor the new lines receive exactly that list and `true`, and they produce the same three structures.

Now I call the new constructor with the list [X] and `true`. `nEffects` is 2, `covStatIndices` is [-1, 0], `effFactors` holds the empty intercept list and X's factor list, and `effCovars` is [[x, x]]. The global factor and covariate lists passed to `FactorTables` are still the full ones from the settings. So the candidate tables read the same record fields and just track fewer effects.

The edge cases follow the existing rules. A null effect list keeps its current meaning: `covStatIndices` stays null and only the intercept, if requested, is in `effFactors`. The comment that says this stays correct with the condition now reading `modelEffects != null`. A non-null empty list produces a `covStatIndices` array of length 1 with the intercept and 0 without it, filled with -1, exactly as an empty effect list in the settings does today. Passing `false` for the intercept while the settings say `true` is now allowed, and that is the point. The settings are not consulted for the intercept at all in the new constructor.

Serialization does not change. The default constructor, `writeObject` and `readObject` keep their order: tables first, then `nMerged`. Deserialized objects do not need to know which constructor built them. `merge` also does not change. Merging tables built for different effect subsets would not be meaningful, though, and `mergeObject` probably assumes identical structure. That stays the caller's responsibility, just as it is today for tables built from different settings. The constructor javadoc should make clear that only the effect list and the intercept differ from the settings. The class comment gains a sentence saying tables can be built for an explicit subset of effects.

Two comments become stale and need mending. The first is "Create factor tables using information from the settings", which now has to mention the given effects. The second is the inline note about nDepCats staying -1; the helper's return documentation now carries it. The note about casts and `ArrayList` instances still sits on the factor and covariate getters, which do not change, so it stays.

A test should pin down several things. The two-argument constructor must yield tables equal to those from the explicit constructor called with the settings' own effects and intercept flag. A covariate-only effect with multiplicities must expand in order. The `covStatIndices` offsets must shift by one when the intercept is included and not otherwise. A null effect list must leave the covariate indices null. Building candidate tables must leave the settings' effect list and intercept flag untouched. Finally, a round trip through `writeObject` and `readObject` of candidate tables should keep `nMerged` and the tables.

@@ -19,6 +19,8 @@
 /**
  * Class to hold main structure with FactorTables and logic to update the tables
  * for each record processed and merge partial tables to full single one.
+ * Tables can be built either for all model effects stored in the settings or
+ * for an explicit set of effects, e.g. a candidate model during effect selection.
  *
  */
 public class FindParams implements ACSerializable, RecordUpdatable, Mergeable<FindParams> {
@@ -46,18 +48,32 @@
     }
 
     /**
-     * Ctor. Tables with all necessary info is initialized by this ctor.
+     * Ctor. Tables with all necessary info is initialized by this ctor. Tables are
+     * built for the intercept and all model effects stored in the settings.
      *
      * @param esSettings GLE settings.
      * @param vars data dictionary.
      */
     public FindParams(GLESettings esSettings, VarList vars) {
-        // Create factor tables using information from the settings.
+        this(esSettings, vars, esSettings.getModelEffects(), esSettings.isIntercept());
+    }
+
+    /**
+     * Ctor. Tables are built for the given model effects and intercept instead of
+     * the ones stored in the settings. Factors, covariates, target, weights and
+     * offset are still taken from the settings, so tables built for different
+     * subsets of effects read the same input fields. The settings are not changed.
+     *
+     * @param esSettings GLE settings.
+     * @param vars data dictionary.
+     * @param modelEffects effects to build tables for; null means no effects, only
+     *            the intercept if requested.
+     * @param intercept true if the intercept is part of the model.
+     */
+    public FindParams(GLESettings esSettings, VarList vars, List<ModelEffect> modelEffects, boolean intercept) {
+        // Create factor tables using information from the settings and the given effects.
         int dependent = esSettings.getDependent();
-        // Stays -1 for a continuous target; otherwise it is the number of target categories.
-        int nDepCats = -1;
-        if (vars.getVar(dependent).getMeasureLevel() != MeasureLevel.Continuous)
-            nDepCats = vars.getNumOfTargetCategories();
+        int nDepCats = countTargetCategories(esSettings, vars);
         
         int offsetVar = esSettings.getOffsetField();
         double offsetVal = esSettings.getOffsetValue();
@@ -78,37 +94,27 @@
         int covIndex = 0;
 
         // Intercept gets an empty list of factors.
-        if (esSettings.isIntercept()) {
+        if (intercept) {
             effFactors.add(new ArrayList<Integer>());
             effIndex++;
         }
 
         // With no model effects covStatIndices stays null and only the intercept, if any, is in
         // effFactors.
-        if (esSettings.getModelEffects() != null) {
-            nEffects = esSettings.getModelEffects().size();
-            if (esSettings.isIntercept()) {
+        if (modelEffects != null) {
+            nEffects = modelEffects.size();
+            if (intercept) {
                 nEffects++;
             }
             // Indices is set to -1 by default in case of no covariates stats.
             covStatIndices = ACUtils.newArray(nEffects, -1);
 
-            for (ModelEffect eff : esSettings.getModelEffects()) {
+            for (ModelEffect eff : modelEffects) {
                 effFactors.add(eff.getFactors());
                 // If effect is non-interaction covariate statistics should be gathered.
-                if (eff.getNCovariates() > 0 && eff.getNFactors() == 0) {
-                    ArrayList<Integer> covs = new ArrayList<Integer>();
+                if (isCovariateOnlyEffect(eff)) {
                     covStatIndices[effIndex] = covIndex++;
-                    List<Integer> covariates = eff.getCovariates();
-                    List<Integer> covMult = eff.getCovMultiplicities();
-                    for (int c = 0; c < covariates.size(); c++) {
-                        // Each covariate is repeated by its multiplicity; for covariates [x, y]
-                        // with multiplicities [2, 1] the list is x, x, y.
-                        for (int j = 0; j < covMult.get(c); j++) {
-                            covs.add(covariates.get(c));
-                        }
-                    }
-                    effCovars.add(covs);
+                    effCovars.add(expandCovariates(eff));
                 }
                 effIndex++;
             }
@@ -116,6 +122,50 @@
 
         tables = new FactorTables(factors, factorsNCats, covars, dependent, nDepCats, freqWeight, regrWeight,
                 offsetVar, offsetVal, effFactors, covStatIndices, effCovars);
+    }
+
+    /**
+     * Number of target categories the tables are built for.
+     *
+     * @param esSettings GLE settings.
+     * @param vars data dictionary.
+     * @return -1 for a continuous target; otherwise the number of target categories.
+     */
+    private static int countTargetCategories(GLESettings esSettings, VarList vars) {
+        int dependent = esSettings.getDependent();
+        if (vars.getVar(dependent).getMeasureLevel() == MeasureLevel.Continuous)
+            return -1;
+        return vars.getNumOfTargetCategories();
+    }
+
+    /**
+     * Checks if covariate statistics are gathered for the effect, i.e. the effect
+     * consists of covariates only and is not an interaction with factors.
+     *
+     * @param eff model effect.
+     * @return true for a non-interaction covariate effect.
+     */
+    private static boolean isCovariateOnlyEffect(ModelEffect eff) {
+        return eff.getNCovariates() > 0 && eff.getNFactors() == 0;
+    }
+
+    /**
+     * Lists covariates of the effect, each repeated by its multiplicity; for
+     * covariates [x, y] with multiplicities [2, 1] the list is x, x, y.
+     *
+     * @param eff model effect.
+     * @return expanded list of covariates.
+     */
+    private static ArrayList<Integer> expandCovariates(ModelEffect eff) {
+        ArrayList<Integer> covs = new ArrayList<Integer>();
+        List<Integer> covariates = eff.getCovariates();
+        List<Integer> covMult = eff.getCovMultiplicities();
+        for (int c = 0; c < covariates.size(); c++) {
+            for (int j = 0; j < covMult.get(c); j++) {
+                covs.add(covariates.get(c));
+            }
+        }
+        return covs;
     }
 
     /**
